Pressing back on the first bind-account screen always brings up the prompt dialog, even when the screen was opened as an optional step. Callers should be able to ask, when opening it, for back to leave at once. Everyone else must still get the prompt.

Today `onBackPressed` never calls super and goes straight to preparing `mPopForCommonRemind`, so leaving always goes through the dialog's cancel action. That suits a flow where abandoning the binding needs a second thought. It is awkward when the caller treats binding as optional, because the user has to confirm leaving a step that they were free to skip. The screen cannot tell these two cases apart, since nothing in `onBackPressed` looks at how it was started.

The caller knows which case applies, so I let it say so in the starting `Intent`, as a boolean extra whose key is a public constant on the activity. I considered skipping the dialog whenever the account field is empty, but that would change what existing callers get, and an empty field does not show that the step is optional. For the direct exit I use `finish()`, because the dialog's cancel action already finishes the screen, so both ways out end alike. Calling super would bring in whatever the base class does on back, which this screen deliberately avoids.

The default has to be `true`. The existing test opens the activity with a plain `Intent` and no extras; `getBooleanExtra` then returns `true`, the new branch is skipped and the labels and dialog are prepared as before. With the extra set to `false`, the present code ignores it and still prompts, whereas the new code calls `finish()` and returns before touching the dialog. An explicit `true` behaves like a missing extra. The starting intent is kept when the activity is recreated, so the choice survives a rotation without extra state.

The comments that describe back as never closing the screen directly, and the one saying the labels are set on every back press, need to be qualified as well. A test should pin down two cases: without the extra, back leaves the activity unfinished, and with `false`, `isFinishing` is true after one back press. If the title bar has its own back arrow, it still has to be checked whether that goes through `onBackPressed`.

@@ -4,7 +4,8 @@
  * Tapping the get-code button passes the text to checkVerCodeBtnClickable. When isBtnClickable
  * emits true, the second screen opens with that text as the account, and the second screen sends
  * the code itself. The back key shows a prompt dialog instead of closing the screen. The dialog's
- * cancel action dismisses it and finishes the screen.
+ * cancel action dismisses it and finishes the screen. A caller that sets EXTRA_CONFIRM_LEAVE to
+ * false gets no dialog, and the back key finishes the screen at once.
  */
 package com.velrivik.tsmart.user.ui.personalcenter
 
@@ -23,6 +24,14 @@
  * 绑定第三方账号界面输入手机号或邮箱的页面
  */
 class ActivityBindThirdAccountFirst : BaseActivity<GetSmsCodeVM>() {
+
+    companion object {
+        /**
+         * Optional boolean extra, true when absent. Pass false when binding is an optional step,
+         * so that the back key leaves the screen without the prompt dialog.
+         */
+        const val EXTRA_CONFIRM_LEAVE = "confirm_leave"
+    }
 
     /**
      * Lazy alias for this activity, used as the context when the dialog is built.
@@ -87,12 +96,16 @@
     }
 
     /**
-     * Does not call super, so the back key never closes the screen directly. Leaving goes through
-     * the dialog's cancel action.
+     * Does not call super. Leaving goes through the dialog's cancel action, unless the caller
+     * turned the dialog off with [EXTRA_CONFIRM_LEAVE].
      */
     override fun onBackPressed() {
+        if (!intent.getBooleanExtra(EXTRA_CONFIRM_LEAVE, true)) {
+            finish()
+            return
+        }
         if (mPopForCommonRemind != null) {
-            // Button labels are set on every back press before the dialog is shown.
+            // Button labels are set each time before the dialog is shown.
             mPopForCommonRemind?.setCancelText(getString(R.string.user_bind_third_account_dialog_cancel))
         }
         if (mPopForCommonRemind != null) {
